A connection loses its whole object browser popup menu when the translated menu file for the current locale exists but cannot be parsed, or yields no menu, even though a usable file for the plain language or the international version is there. A faulty translation should cost users the translation, not the menu: the next less specific file should be used instead. Each faulty file should be reported on the error stream by name. If no file exists at all, report that once, with the menu's name. When nothing usable remains, the result is still null and is not cached.

The lookup in parsePopupMenu already has a sensible order: language plus country, then language alone, then the plain name. That order only applies to whether a resource exists. As soon as getResourceAsStream returns a stream, the choice is final, and everything after that depends on that single file being good.

If the chosen file is not good, the catch block prints the exception, popupItem stays null, and null travels back up. The less specific files are never looked at, although they may be perfectly usable. The cause is that finding a resource and parsing it are two separate phases, and the fallback lives only in the first one.

This matters because translated files are the ones most likely to drift. The parser is set to validate against the DTD, so a translation that lags behind a change in the menu structure is probably rejected outright. A user in that locale then gets no menu, while a user in a locale without a translation gets a working one. ObjectBrowserSession returns the value of getPopupItem directly, so nothing there softens the null.

Take a default locale of ko and KR and the name popupMenuZOS.xml, assuming the split gives the part before the extension and the extension with its dot. Suppose popupMenuZOS_ko_KR.xml exists but makes the parser throw, there is no popupMenuZOS_ko.xml, and the plain file is fine. Today the first lookup succeeds, the parse throws, the trace is printed and the result is null. With the new loop the failure is printed with the resource name, the _ko name is skipped because it has no stream, and the root from the plain file is returned.

A second case is a menu with no resource under any of the three names. Today the stream is null, so the InputStreamReader constructor throws a NullPointerException, which is printed. The finally block then calls close on a reader that is still null, and that second NullPointerException is not an IOException, so it escapes to loadPopupMenu and is printed again. The outcome is null with two traces, neither of which says which file was wanted. I want one IOException carrying the requested name, which loadPopupMenu prints and turns into null as it does for any exception.

The direct solution is to make the parse part of the walk. I put the three names in an array in their present order, open them one at a time, and return the first root that comes out. A name without a stream is passed over silently, because a missing translation is normal. A name with a stream that gives nothing usable is reported, because that is a defect in a shipped file and must not vanish just because the user still sees a menu.

I consider retrying from loadPopupMenu instead, calling parsePopupMenu again with the plain name when the first result is null. That would not work as it stands, since parsePopupMenu adds the locale suffixes itself and would pick the same broken file again. It would also skip the language-only file. Keeping the whole sequence in one loop avoids both problems and leaves loadPopupMenu with its simple job.

The parser can probably also return null without throwing, so I treat a null root like a failed parse: it gets its own message and the next name is tried. A result of the wrong type fails at the cast, which sits inside the same guarded call, and so falls through in the same way. What I still have to check is that PopupXMLParser really lets validation errors out as exceptions. If it only prints them, a file that violates the DTD but still yields a root is accepted, exactly as it would be now.

Each attempt gets its own parser instance. Reusing one after it has failed halfway through a document could carry leftover state into the next file, and constructing another is cheap next to reading the XML. The UTF-8 decoding, the validation setting and the DTD resolver stay the same for every attempt, so the fallback file is held to the same standard as the translated one.

Closing needs care because there can now be up to three streams in one load. The method that parses one resource closes the stream it was given in its finally block, whether the parse succeeds or throws. I close the stream and not the reader, since the stream is certain to exist at that point while the reader may not. The reader wraps nothing else, so nothing is left open, and the null dereference in the old cleanup disappears with it.

The cache needs no new rule, but its effect deserves a comment. A root obtained from a less specific file is non-null, so it is stored under the connection ID like any other, and that connection keeps the fallback menu for as long as the cache entry lives. I think that is right: classpath resources seldom change in a running program, and reparsing a known bad file on each request would only repeat the same trace. If every file fails, null comes back and is not stored, so a later request tries again, as it does today.

One consequence to accept is noisier output when the fault is shared. If the DTD itself is missing or malformed, every existing file for the menu will probably fail, and up to three named reports appear where there is one trace now. That seems fair, because each report is true and the last one shows that even the plain file was tried. For a locale with an empty country, the first name ends in a bare underscore before the extension, as it does at present, and normally just finds nothing.

A test should put small menu resources on the context class loader and set the default locale explicitly, restoring it afterwards. It should pin down that a good country-specific file still wins over the others, that a malformed one gives way to the language file when that exists and to the plain file when it does not, and that a null root is handled like a parse failure. It should also confirm that all files being bad gives null, and that a menu with no file gives null with a single trace naming it.

@@ -4,7 +4,10 @@
  * parsed root PopupItem. On a miss it chooses a resource path from the connection's kind code,
  * parses it through loadPopupMenu and parsePopupMenu, caches a non-null root, and asks that root
  * for the id through getPopupItemOfID. Parsing tries locale-specific resource names before the
- * plain one and validates against a classpath DTD. Failures come back as null and are not cached.
+ * plain one and validates against a classpath DTD. A resource that exists but gives no menu is
+ * reported on the error stream and the next name is tried, so a broken translation costs the
+ * connection its language but not its menu. Only when no name gives a menu does the failure come
+ * back as null, and that is not cached.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.core.xml.popup;
 
@@ -70,6 +73,8 @@
 
 		}
 
+        // A root read from a less specific resource is cached like any other, so the connection
+        // keeps that menu for as long as the entry lives.
         if(rtnProcItem != null)
             cache.put(connectionID, rtnProcItem);
         // The root itself is cached, and the lookup by id is delegated to it, both on a fresh load
@@ -88,7 +93,8 @@
         try {
             menuItem = parsePopupMenu(fileName);
         } catch (Exception e) {
-            // Exceptions are printed and reported as a null root.
+            // Exceptions are printed and reported as a null root. A resource that fails to parse is
+            // dealt with in parsePopupMenu; a menu without any resource is one case that ends here.
             e.printStackTrace();
         }
         return menuItem;
@@ -96,44 +102,74 @@
 
     private static PopupItem parsePopupMenu(String fileName) throws Exception {
 
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        String names[] = getResourceNames(fileName);
+        boolean found = false;
+
+        // The first resource that gives a root wins. A missing one is skipped silently, a faulty
+        // one is reported by name before the next is tried.
+        for(int i = 0; i < names.length; i++) {
+            InputStream is = loader.getResourceAsStream(names[i]);
+            if(is == null)
+                continue;
+            found = true;
+            try {
+                PopupItem popupItem = parseResource(is);
+                if(popupItem != null)
+                    return popupItem;
+                System.err.println("Popup menu resource has no root item: " + names[i]);
+            } catch (Exception e) {
+                System.err.println("Popup menu resource could not be parsed: " + names[i]);
+                e.printStackTrace();
+            }
+        }
+        if(!found)
+            throw new IOException("Popup menu resource not found: " + fileName);
+        return null;
+    }
+
+    /**
+     * Lists the resource names of a menu, most specific first: language plus country, then language
+     * alone, then the plain name.
+     */
+    private static String[] getResourceNames(String fileName) throws Exception {
+
+        // 다국어를 위해 우선 현재 설정된 locale 정보를 추출한다.
+        String lang = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        // ex) popupMenuZOS_ko_KR.xml 와 같은 패턴
+        String splitName[] = Utils.getSplitFileName(fileName);
+        return new String[] {
+            // 특정 언어셋 적용 파일
+            splitName[0] + "_" + lang + "_" + country + splitName[1],
+            // 간이언어셋 적용 파일
+            splitName[0] + "_" + lang + splitName[1],
+            // 국제용 파일
+            fileName
+        };
+    }
+
+    /**
+     * Parses one menu resource and closes its stream; any failure is left to the caller.
+     */
+    private static PopupItem parseResource(InputStream is) throws Exception {
+
         Reader reader = null;
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
         PopupItem  popupItem = null;
         try {
-
-            // 다국어를 위해 우선 현재 설정된 locale 정보를 추출한다.
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            // ex) org/zendarex/angelus/data/query/querySelectMenu_ko_KR.xml 와 같은 패턴
-            String splitName[] = Utils.getSplitFileName(fileName);
-            // 특정 언어셋 적용 파일 조회
-            InputStream is = loader.getResourceAsStream(splitName[0] + "_" + lang + "_" + country + splitName[1]);
-            // Lookup order is language plus country, then language alone, then the plain name; for
-            // language ko and country KR that is the _ko_KR name, then the _ko name, then the
-            // unsuffixed file.
-            if(is == null) {
-                // 간이언어셋 적용 파일 다시 조회
-                is = loader.getResourceAsStream(splitName[0] + "_" + lang + splitName[1]);
-            }
-            if(is == null) {
-                // 국제용 파일 조회
-                is = loader.getResourceAsStream(fileName);
-            }
             // Decoded as UTF-8 regardless of the platform default charset.
             reader = new InputStreamReader(is, "UTF-8");
 
+            // A new parser for each resource, so nothing of a failed parse reaches the next one.
             PopupXMLParser prsr = new PopupXMLParser();
             prsr.setValidation(true);
             prsr.setEntityResolver(new DefaultClasspathEntityResolver("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popup.dtd"));
             // The parser's result is taken as the root PopupItem of the menu tree.
             popupItem = (PopupItem)prsr.parse(reader);
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
+            // The reader wraps only this stream, which is open even if no reader was made.
             try {
-                reader.close();
+                is.close();
             } catch (IOException e1) {}
         }
         return popupItem;
